Setting up a context for a named local server is tangled into the connect task's main method. The result is held under a general type, so each local-only call needs its own cast, and the failure handling sits in the middle of the connection flow. Please make the local setup readable and type-safe on its own, with the same build failures, messages and order of steps as today.

In execute(), the branch for a named server creates a LocalJTContext but stores it in the BaseJTContext variable that the remote branch also uses. The two steps that only a local context offers, init() and serverExists(), therefore each cast that variable back to the type it was created with a moment earlier. The same branch also translates a ClassNotFoundException and rejects an unknown server, all before the shared code that applies the connection settings. I see no speed problem worth chasing here: the casts cost next to nothing compared with initialising a context. The weakness is that the path is harder to follow and to change safely than it needs to be.

I want the local setup in a private method, createLocalContext, that takes the server name and returns a context ready for the settings. Inside it the variable has its real type, so both casts go away and the compiler checks the calls. Simply adding a second, typed local variable inside the branch would also remove the casts, but it would leave two exception paths nested in the middle of execute(). Folding the choice between remote and local into one conditional expression is tempting too, but older compilers reject two sibling class types there, so I keep the plain if and else.

The delicate part is leaving failures as they are. The constructor call stays inside the try block together with init(), so a ClassNotFoundException from either still becomes the noRepositoryImpl failure. That failure still carries no cause; attaching one would be a visible difference in build output and is a separate decision. The existence check still comes after init() and before any host, port, user or password is applied. The catch block always throws, so the variable is definitely assigned by the time serverExists() is called and needs no null initialiser.

Take a server name of "dev1" that exists. Today the branch creates the context, casts it for init("dev1"), casts it again for serverExists(), gets true and moves on to the settings. With the method in place the same calls happen in the same order without casts, and execute() receives the context back. For "nosuch", which does not exist, serverExists() returns false and the build fails with the noSuchServerMsg text filled in with "nosuch", both now and afterwards. With no server name, the local branch is not entered in either form.

Nothing a build script can observe should differ, and the new method is private, so no other class can come to depend on it. A test should pin down three outcomes for the local case: an existing server reaches the usingSuccessMsg log line, an unknown one raises a BuildException naming that server, and a missing repository class raises a BuildException with the noRepositoryImpl text and no cause.

@@ -131,19 +131,9 @@
       context = new JTContext();
       
     } else {
-      try {
-        context = new LocalJTContext();
-        ((LocalJTContext) context).init(_serverName);
-      } catch (ClassNotFoundException ex) {
-        // A ClassNotFoundException from init() is reported as a missing repository implementation;
-        // the original exception is not attached.
-        throw new BuildException(_resources.getString("noRepositoryImpl"));
-      }
-      // A named server that does not exist fails the build before any connection settings are
+      // A named server that does not exist fails the build here, before any connection settings are
       // applied.
-      if(!((LocalJTContext) context).serverExists())
-          throw new BuildException(_resources.getString("noSuchServerMsg", new String[] { _serverName }));
-
+      context = createLocalContext(_serverName);
     }
     
     // Each value is applied only when its attribute was given, so the context keeps its own
@@ -186,4 +176,31 @@
     }
   }
 
+
+  /**
+   * Creates the context for an existing local server.
+   * 
+   * @param serverName
+   *          the name of the local server.
+   * @throws BuildException
+   *           if there is no repository implementation or no such server.
+   */
+  private LocalJTContext createLocalContext(
+      String serverName)
+      throws BuildException
+  {
+    LocalJTContext context;
+    try {
+      context = new LocalJTContext();
+      context.init(serverName);
+    } catch (ClassNotFoundException ex) {
+      // Reported as a missing repository implementation; the original exception is not attached.
+      throw new BuildException(_resources.getString("noRepositoryImpl"));
+    }
+    if (!context.serverExists()) {
+      throw new BuildException(_resources.getString("noSuchServerMsg", new String[] { serverName }));
+    }
+    return context;
+  }
+
 }
